The page indicator only honours its size and colour settings when dots are first created. Calling the dot size or the lit or unlit colour setters after the dots exist changes nothing on screen. The spacing is even computed from a size the dots no longer have. Every page count change also throws away and rebuilds all the dots. Dots also draw from the canvas size rather than their own size. Each setting should take effect on the dots already shown, and changing the count should keep the existing dots while adding or removing only the difference.

Today each dot gets its size and colour exactly once, inside the runnable that `setPageCount` posts. There `removeAllViews` runs, then each `Indicator` is built with `new LayoutParams(dotSize, dotSize)` and coloured with `i == currentPage ? litColor : unlitColor`. After that, apart from the margins `onLayout` sets, the only thing that touches the dots again is `setCurrentPage`, which recolours them.

`setDotSize`, `setLitColor` and `setUnlitColor` just store a field. That works for the usual call order, where the count is set first and the size straight after, because the posted runnable has not run yet. Any later call is silently ignored until the count changes again.

The size case is worse than ignored. `getDotMargin` reads the `dotSize` field, not the children's real size. Say four dots were built at 8 pixels in a 100 pixel wide horizontal indicator, and `setDotSize(12)` is then called. The next layout computes the margin as min((100 − 4·12) / 5, 12) = 10, while the dots are still 8 wide. Nothing even asks for that layout, because `setDotSize` never calls `requestLayout`.

The colours behave the same way. With five dots and page 2 lit, `setLitColor` with a new colour leaves dot 2 in the old colour until the next `setCurrentPage`, which may never come if the user stays on that page.

I want every setter to leave the dots on screen matching the stored settings. The first piece is a private helper that colours every child from `currentPage`, `litColor` and `unlitColor`: lit when its index equals `currentPage`, unlit otherwise. `setLitColor` and `setUnlitColor` call it after storing the field. `setCurrentPage` calls it inside its existing range check instead of its own two-step loop, which first made everything unlit and then lit one dot.

The range check stays exactly as it is. An out-of-range page is still only stored and leaves the current highlight alone, as the existing comments describe. Within range the new helper produces the same result as the old loop. The comment about every child being cast to `Indicator` moves onto the helper, since that is now where the cast happens.

For the size, a second helper applies `dotSize` to one dot's layout params. If the dot has no params yet, which is the case for a freshly built `Indicator`, it creates new `LayoutParams(dotSize, dotSize)`. Otherwise it overwrites width and height in place. Overwriting in place keeps the margins that `onLayout` puts on the same params object. `onLayout` rewrites those margins on every pass anyway.

`setDotSize` runs this helper over the existing children and then calls `requestLayout`, so `getDotMargin` and the real dot size agree on the next pass. In the example above the dots become 12 pixels with a margin of 10. When `setDotSize` is called before the posted runnable has run, there are no children, the loop does nothing, and the runnable builds the dots at the new size, exactly as today. The caller that sets the count, then the size, then reads `getDotSize` for its own width sees no difference.

I considered simply rebuilding all the dots from every setter by reusing the posted runnable. That would make each colour change a remove-and-recreate of every child, asynchronously, with `getPageCount` lagging behind for no reason. Updating the existing children in place is synchronous, cheap, and matches how `setCurrentPage` already works directly on the children.

The same reasoning applies to `setPageCount`. Rather than `removeAllViews` followed by building `newPageCount` fresh dots, the runnable trims children from the end while there are too many. It then appends new dots, sized by the helper, while there are too few. A negative count removes everything and adds nothing, just as the old loop added nothing after clearing.

Reused dots keep whatever colour they had, so the runnable must recolour them. It calls the colour helper right after `pageCount` is assigned, and then the existing fix-up for a dropped page still runs. Going from 5 pages to 3 with page 4 selected removes dots 4 and 3. The helper makes all three remaining dots unlit, because 4 matches none of them. Then `setCurrentPage(2)` lights dot 2. That is the same end state as before.

Dropping to 0 pages still stores −1 and highlights nothing. Growing from 3 to 5 with page 1 selected keeps dots 0 to 2, adds two unlit dots, and leaves dot 1 lit. The doc comment on `setPageCount` no longer fits, because it says previous dots are cleared, so it has to describe reuse instead. The note that `getPageCount` keeps the old count until the runnable runs stays true.

The last piece is `Indicator.onDraw`. It takes its centre and radius from `canvas.getWidth()` and `canvas.getHeight()`. Nothing guarantees those match the view's own bounds. When a view draws in software into a shared window bitmap, the canvas is that whole bitmap. The dot would then be centred and sized from the bitmap's dimensions rather than its own 8 by 8 box, and after a size change the circle would not follow the new bounds. Using the view's `getWidth` and `getHeight` ties the circle to the size `setDotSize` just applied. An 8 by 8 dot still gets centre (4, 4) and radius 4, and a 12 by 12 dot gets (6, 6) and 6. The existing comment on the radius stays accurate.

All of these setters touch children directly, so they assume the UI thread. `setCurrentPage` already made that assumption, so callers are not asked for anything new. The posted runnable still does the count change on the UI thread as before.

A test should check several things. After the dots exist, `setLitColor` and `setUnlitColor` recolour them immediately. `setDotSize` changes every child's layout width and height and requests a layout. Growing and shrinking the count keeps the surviving child instances rather than replacing them. The 5-to-3 drop still ends with page 2 lit. An out-of-range `setCurrentPage` keeps the previous highlight while storing the value. The create-then-size call order still yields dots of the later size.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * set the width/height for the Indicator dots
+     * set the width/height for the Indicator dots. Dots that already exist are resized as well,
+     * and the spacing between them is recomputed on the next layout pass.
      */
     public void setDotSize(final int dotSize) {
         this.dotSize = dotSize;
+        // Before the runnable posted by setPageCount runs there are no children yet, and the
+        // dots it creates pick up the new size then.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotSize(getChildAt(i));
+        }
+        // getDotMargin depends on dotSize, so the margins set in onLayout are stale until the next
+        // layout pass.
+        requestLayout();
     }
 
     /**
@@ -61,6 +70,9 @@
      */
     public void setLitColor(final int litColor) {
         this.litColor = litColor;
+        // Recolor the dots already shown, so the change is visible without waiting for a new
+        // page or page count.
+        updateDotColors();
     }
 
     /**
@@ -68,6 +80,9 @@
      */
     public void setUnlitColor(final int unlitColor) {
         this.unlitColor = unlitColor;
+        // Recolor the dots already shown, so the change is visible without waiting for a new
+        // page or page count.
+        updateDotColors();
     }
 
     /**
@@ -80,18 +95,13 @@
         // pageCount is only updated inside the runnable posted by setPageCount, so a call made
         // before that runs only stores the page and colors nothing.
         if (newPage < pageCount && newPage >= 0) {
-            // Every child is cast to Indicator, so only Indicator views may be added to this
-            // layout.
-            for (int i = 0; i < getChildCount(); i++) {
-                ((Indicator)getChildAt(i)).setColor(unlitColor);
-            }
-            ((Indicator)getChildAt(this.currentPage)).setColor(litColor);
-        }
-    }
-
-    /**
-     * Set the number of dots in this indicator.  Clears previous dots and highlights the dot
-     * of the current page.
+            updateDotColors();
+        }
+    }
+
+    /**
+     * Set the number of dots in this indicator.  Keeps the dots already shown, adds or removes
+     * only the difference, and highlights the dot of the current page.
      */
     public void setPageCount(final int newPageCount) {
         //Add page indicators on the UI thread to the view
@@ -99,18 +109,24 @@
             // This runs later on the UI thread, so getPageCount keeps the old count until it does.
             @Override
             public void run() {
-                removeAllViews();
-                for (int i = 0; i < newPageCount; i++) {
+                // Reuse the dots already shown and only remove or add the difference, so changing
+                // the count does not recreate every dot. A negative count removes all dots.
+                while (getChildCount() > newPageCount) {
+                    removeViewAt(getChildCount() - 1);
+                }
+                while (getChildCount() < newPageCount) {
                     Indicator indicator = new Indicator(getContext());
-                    indicator.setLayoutParams(new LayoutParams(PageIndicator.this.dotSize,
-                            PageIndicator.this.dotSize));
-                    indicator.setColor(i == currentPage ? litColor : unlitColor);
+                    applyDotSize(indicator);
                     addView(indicator);
                 }
 
                 // The count is set after the dots are added, so the setCurrentPage call below sees
                 // the new count.
                 PageIndicator.this.pageCount = newPageCount;
+
+                // Reused dots keep their old color and new dots have none yet, so color them all
+                // from the current page before any fix below.
+                updateDotColors();
 
                 //Fix page selection if page dropped
                 if (currentPage >= newPageCount) {
@@ -120,6 +136,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colors every dot from the current settings: the dot at the current page is lit, all other
+     * dots are unlit. If the current page matches no dot, every dot is unlit.
+     */
+    private void updateDotColors() {
+        // Every child is cast to Indicator, so only Indicator views may be added to this
+        // layout.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((Indicator)getChildAt(i)).setColor(i == currentPage ? litColor : unlitColor);
+        }
+    }
+
+    /**
+     * Applies the current dot size to the width and height of a dot's layout params.
+     */
+    private void applyDotSize(final View dot) {
+        LayoutParams params = (LayoutParams)dot.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(dotSize, dotSize);
+        } else {
+            // Existing params are updated in place, so the margins set in onLayout stay until
+            // the next layout pass replaces them.
+            params.width = dotSize;
+            params.height = dotSize;
+        }
+        dot.setLayoutParams(params);
     }
 
     /**
@@ -209,8 +253,10 @@
          */
         @Override
         public void onDraw(final Canvas canvas) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
+            // Use the view's own size rather than the canvas size, which is not guaranteed to
+            // match the view's bounds, so the circle follows the size set by setDotSize.
+            int width = getWidth();
+            int height = getHeight();
 
             int cX = width / 2;
             int cY = height / 2;
